The indicator's positioning logic is harder to read than the arithmetic behind it. Moving the bar chooses between two cases that do exactly the same thing, which suggests a difference between forward and backward moves that does not exist. The gap calculation is written out twice, and the stored container width goes stale once the tab width is updated. Tidy this up so each rule is stated once and the object keeps only state it needs. Positions, animation durations, the out-of-range exception and the public methods must all stay as they are.

The heart of this is moveTo. It tests whether selectedIndex is below index, whether this is the first move from zero, or whether index is zero, and then picks a branch. Both branches copy currentX into fromX, compute toX from the same expression and store it back in currentX. The only difference is that the first one also clears first, and first is read only in that same condition. So the test decides nothing about where the bar goes, yet anyone reading it has to work through three clauses joined with a non-short-circuit operator to find that out.

A worked case confirms it. With containerWidth 900, itemWidth 100 and count 3, the gap is 100 and the bar starts at 100. Moving to index 2 takes the first branch today and gives fromX 100 and toX 700. Moving back to index 1 then takes the else branch and gives fromX 700 and toX 400. With a single straight path, the same two calls give 100 to 700 and 700 to 400 again, because the arithmetic is untouched and only the choice in front of it goes away.

Once the branches collapse, first has no purpose and can go. fromX and toX are always assigned before they are used inside moveTo, so they are really locals that happen to live on the object. currentX is what has to survive between calls, since it is the start of the next move. I keep toX as a named local instead of folding it into currentX, because the comment further down about the view staying drawn at toX should still refer to something real.

The second duplication is the gap. init and updateTabWidth each compute offset with the same formula, set currentX to it and finish with an unanimated moveTo. They differ only in the index: zero at construction, the current selection on a width change. A small private method taking that index can hold the whole sequence, along with the comment that explains the formula. I considered sharing only the formula, but that would leave the reset of currentX and the final move repeated in both places.

The shared method needs to know which container width applies. In updateTabWidth the parameter shadows the field of the same name, so the field keeps the old value after a resize. Assigning the field first and letting the shared method read it fixes that and avoids passing the width around. For the example above, a resize to 1200 while index 1 is selected gives a gap of 150 and a target of 550, both now and afterwards; what changes is that containerWidth then holds 1200 instead of 900.

In init the gap is currently computed before the layout parameters are set, and it would now be computed after requestLayout. That is safe because the formula uses only containerWidth, itemWidth and count, none of which the layout calls assign. selectedIndex also becomes an int: it is only ever given an int index, and updateTabWidth casts it straight back, so the float adds nothing but the cast.

I leave the index > count check alone. It lets an index equal to count through, which may well be looser than intended, but tightening it would change when callers get an exception, and that is a separate decision. The tab view builds the slider from the number of titles, passes a new tab width to updateTabWidth and calls moveTo(position, true); all of those calls compile and behave as before. The duration becomes one conditional expression, still 300 when animated and 0 otherwise.

A test should pin the start and end x of the animation for a forward move, a backward move, a return to index 0 and a repeated move to the same index, since those cover both sides of the old condition. It should also resize with a non-zero selection and check that the bar lands at the recomputed target for that item, not at the first one.

@@ -12,15 +12,12 @@
 
 public class IndicatorSlider {
     private View indicatorView;
-    private float toX;
-    private float fromX;
     private float currentX;
     private float itemWidth;
     private int containerWidth;
-    private float selectedIndex;
+    private int selectedIndex;
     private float count;
     private float offset;
-    private boolean first = true;
 
     /**
      * @param v              滑动条view
@@ -38,48 +35,42 @@
 
     private void init() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+        layoutParams.width = (int) itemWidth;
+        indicatorView.setLayoutParams(layoutParams);
+        indicatorView.requestLayout();
+        placeAt(0);
+    }
+
+    public void updateTabWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        placeAt(selectedIndex);
+    }
+
+    /**
+     * Recomputes the gap from the current container width and puts the bar under the given item
+     * without animating.
+     */
+    private void placeAt(int index) {
         // The gap is half the spare space per slot: containerWidth 900, itemWidth 100 and count 3
         // give (900 − 300) / 6 = 100.
         offset = (containerWidth - itemWidth * count) / (2 * count);
-
-        layoutParams.width = (int) itemWidth;
-        indicatorView.setLayoutParams(layoutParams);
-        indicatorView.requestLayout();
         currentX = offset;
-        moveTo(0, false);
-    }
-
-    public void updateTabWidth(int containerWidth) {
-        offset = (containerWidth - itemWidth * count) / (2 * count);
-        currentX = offset;
-        moveTo((int) selectedIndex, false);
+        moveTo(index, false);
     }
 
     public void moveTo(int index, boolean animated) {
         if (index > count) {
             throw new RuntimeException("IndexOutOf Exception ");
         }
-        if (selectedIndex < index | (selectedIndex == 0 & first) | index == 0) {
-            first = false;
-            fromX = currentX;
-            // The target is the slot start plus the gap: index 2 in that example gives 2·2·100 +
-            // 100·2 + 100 = 700, centering the bar in the third 300-pixel slot.
-            toX = index * 2 * offset + itemWidth * index + offset;
-            currentX = toX;
-        } else {
-            fromX = currentX;
-            toX = index * 2 * offset + itemWidth * index + offset;
-            currentX = toX;
-        }
+        float fromX = currentX;
+        // The target is the slot start plus the gap: index 2 in that example gives 2·2·100 +
+        // 100·2 + 100 = 700, centering the bar in the third 300-pixel slot.
+        float toX = index * 2 * offset + itemWidth * index + offset;
+        currentX = toX;
         selectedIndex = index;
 
         TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-
-        if (animated) {
-            translateAnimation.setDuration(300);
-        } else {
-            translateAnimation.setDuration(0);
-        }
+        translateAnimation.setDuration(animated ? 300 : 0);
 
         // The view stays drawn at toX only because of fill-after, since its layout position never
         // changes; currentX records that spot as the next start.
